The personal-centre controller decides on its own whether the sign-in status is checked after the profile loads. A personal account always triggers the check, and a legal-person account never does. A legal-person user therefore never sees their sign status refreshed. A screen that only wants to reload the personal profile always gets an extra sign-status request it did not ask for. Callers should be able to choose, for either account kind, whether the sign check follows the profile load. Existing calls must keep working exactly as they do now.

Today `fetchBaseUserInfo(boolean showLoading, int typeIndex)` branches on `typeIndex`. With 1 it calls `getPersonInfo`, and both of its callbacks end by calling `checkUserSign()`. With 2 it calls `getLegalPersonInfo`. The success callback there only pushes `initUserData(legalPersonalInfo)` into the fragment, and the failure callback only shows a toast. The comment in the personal success callback says outright that the legal-person path does not start the sign check. The sign check is hard-wired to the account kind rather than to what the caller wants.

This causes two gaps. A legal-person user never gets `setCheckStatus` delivered through the profile load. The only other way in is a direct call to `checkUserSign()`, which the fragment probably does not make, because it relies on the profile load. The personal path has the opposite problem. Any reload of the personal profile fires a second network request to `checkIfSign`, even when the caller only wants fresh profile data.

What I want is a third parameter, a boolean that says whether the sign check should run once the profile request has ended. When set, it applies to both account kinds and to both outcomes. The existing two-argument method stays. The fragment calls `fetchBaseUserInfo(false, mUserType)`, and that call has to compile and behave as it does now. So the two-argument form becomes a thin delegate that passes `typeIndex == 1` as the flag. That reproduces today's rule exactly. For 1 the flag is true, and the personal path checks sign status as before. For 2 the flag is false, and the legal path stays silent as before. For any other index neither branch runs, so the flag has no effect.

I considered two alternatives. One is to make the legal path always call `checkUserSign()` too. That changes behaviour for every current legal-person caller without asking. It also does nothing for the caller who wants to skip the check on the personal path. The other is to move the sign check out of the callbacks altogether and make callers chain it themselves. That breaks the ordering the current code guarantees. The sign request starts only after the profile request has ended, and callers have no hook for that moment, because the callbacks are internal. A flag keeps the ordering inside the controller and lets the caller decide whether it happens.

Inside the callbacks, each bare `checkUserSign()` in the personal path becomes `if (checkSign) { checkUserSign(); }`. The legal path gets the same guarded call. In its success callback it goes after `initUserData`. In its failure callback it goes after the toast. Dialog handling stays in front as it is: `dismissDialog()` still runs first when `showLoading` is set, so a sign request never starts while the dialog is still up. Within the lines I touch, the toast on legal failure stays. The personal failure path still shows no toast. I only reword its comment to say the sign check runs when the flag is set.

The anonymous callbacks capture both `showLoading` and the new flag. `showLoading` is already captured without a `final` modifier, so effectively-final capture is fine in this file. I still declare the new parameter `final`, as `fetchAllServiceData` does with `cacheType`, so the capture is explicit to a reader.

Several comments become false and have to be mended. The comment in the personal success callback currently says the legal-person path does not start the check. It now has to say the check runs on either outcome whenever the flag is set. The file header says loading a personal profile leads into the sign-status check. I extend that sentence to say this is the default, and that callers can ask for the check after either kind of load or skip it. The javadoc for the new overload describes the flag. The two-argument method gets a short note that it keeps the old per-kind default.

For edge cases, an index other than 1 or 2 still matches no branch, so no profile request and no sign request go out whatever the flag says. That is unchanged. One wrinkle is also unchanged: with `showLoading` true and an unknown index, the dialog opens and is never dismissed. That predates this change and belongs to a separate fix, so I leave it alone. Cache keys are untouched. Both paths still pass `sCacheKey + typeIndex`, so a cached response keyed "MineFragment1" or "MineFragment2" is read as before. The flag does not affect caching.

Take `fetchBaseUserInfo(false, 2)`. Today the legal-person info is requested with `new Token(accessToken, 2)`. On success the fragment receives `initUserData(legalPersonalInfo)` and nothing else. Under the new lines, the delegate passes `typeIndex == 1`, which is false, so the result is identical. Now call `fetchBaseUserInfo(false, 2, true)`. The same legal-person request goes out. On success the fragment receives `initUserData`, and then `checkIfSign` runs with the stored token and the fragment receives `setCheckStatus`. On failure it gets the error toast followed by the same sign check.

For the personal side, `fetchBaseUserInfo(true, 1)` today shows the dialog, requests personal info and dismisses the dialog, then calls `checkUserSign()` on both success and failure. That still happens under the new code, because the delegate passes true. With `fetchBaseUserInfo(true, 1, false)`, the dialog shows, the profile loads and the dialog is dismissed. `initUserData` is delivered on success, and no request to `checkIfSign` is made at all.

A test should pin down a few things. First, the two-argument form calls `checkIfSign` exactly once for index 1, on both success and failure, and never for index 2. Second, the three-argument form with true calls it exactly once for index 2, after `initUserData` on success and after the toast on failure. Third, with false, index 1 makes no sign request on either outcome. Fourth, when `showLoading` is true, `dismissDialog()` is observed before the sign request starts. Finally, an unknown index produces no repository calls under any flag value.

@@ -1,7 +1,8 @@
 /*
  * Drives the main personal-centre fragment. It loads the user's profile, sign status, service list
  * and interest labels from remote repositories and pushes each result into the fragment when it is
- * a MineFragment. Loading a personal profile leads into the sign-status check. The service list is
+ * a MineFragment. Loading a personal profile leads into the sign-status check by default; callers
+ * may ask for the check after either kind of profile load, or skip it. The service list is
  * copied into a reused Items list that the fragment renders. Tokens and user ids are read from
  * shared preferences on each call, and cached requests use keys built on a common MineFragment
  * prefix.
@@ -88,6 +89,20 @@
      * @param typeIndex
      */
     public void fetchBaseUserInfo(boolean showLoading, int typeIndex) {
+        // Keeps the per-kind default: only the personal path (typeIndex 1) is followed by a sign
+        // check, the legal-person path is not.
+        fetchBaseUserInfo(showLoading, typeIndex, typeIndex == 1);
+    }
+
+    /**
+     * 获取用户个人数据，并可选择请求结束后是否检查签到状态
+     *
+     * @param showLoading
+     * @param typeIndex
+     * @param checkSign   true to run the sign check once the profile request ends, on success and
+     *                    on failure, for either account kind; false to skip it
+     */
+    public void fetchBaseUserInfo(boolean showLoading, int typeIndex, final boolean checkSign) {
         // showLoading controls both opening and closing the dialog, so a call made with false
         // neither shows nor dismisses one.
         if (showLoading) {
@@ -108,9 +123,11 @@
                     if (mBaseFragment instanceof MineFragment) {
                         ((MineFragment) mBaseFragment).initUserData(personalSettingInfo);
                     }
-                    // The sign check runs after the personal profile request ends, on success and
-                    // on failure; the legal-person path does not start it.
-                    checkUserSign();
+                    // The sign check runs after the profile request ends, on success and on
+                    // failure, whenever checkSign is set; this holds for both account kinds.
+                    if (checkSign) {
+                        checkUserSign();
+                    }
                 }
 
                 @Override
@@ -119,8 +136,10 @@
                         dismissDialog();
                     }
                     // A failed personal profile load shows no toast, but the sign check still
-                    // runs.
-                    checkUserSign();
+                    // runs when checkSign is set.
+                    if (checkSign) {
+                        checkUserSign();
+                    }
                 }
             }, sCacheKey + typeIndex));
         } else if (typeIndex == 2) {
@@ -133,6 +152,9 @@
                     if (mBaseFragment instanceof MineFragment) {
                         ((MineFragment) mBaseFragment).initUserData(legalPersonalInfo);
                     }
+                    if (checkSign) {
+                        checkUserSign();
+                    }
                 }
 
                 @Override
@@ -141,6 +163,9 @@
                         dismissDialog();
                     }
                     Tools.showToast(errorMessage.getErrorDetail());
+                    if (checkSign) {
+                        checkUserSign();
+                    }
                 }
             }, sCacheKey + typeIndex));
         }
